The health id screen does not tie the answer of an id check to the request that asked for it. When a check comes back valid, the id that goes into the session form and into saved storage is read again from the text field. If the field was edited while the check was running, an id that was never checked gets stored. Tapping Go again before the answer arrives sends overlapping checks. Each answer is then handled, so dialogs and location checks can repeat. An answer to a check started on an earlier view can also be taken for a new one. Only the answer to the check in flight should count, and it should store exactly the id that was checked.

Today onGoClicked reads the typed id through getHealthId, checks its length and then sends an IdCheckInteractor request built from that id, with requestTag as the actor tag. requestTag is String.valueOf(hashCode()), fixed for the life of the fragment instance. When the answer arrives, onSuccess drops it only if getActivity() is null or if the actor id differs from requestTag. It hides the progress bar and, on a valid result, calls getHealthId() twice more. The first call feeds setDocumentId on the session form and the second feeds saveDocumentId. So the id recorded is whatever the input holds at the moment the answer lands, not the id that was sent.

That is the core flaw. The field stays editable while the check runs, because nothing in onGoClicked disables it. Take a user who types "ABCD1234567890", taps Go, and then changes the last character to "X" before the answer comes back. The check of "ABCD1234567890" returns valid. onSuccess then writes "ABCD123456789X" into the form and calls FormStore's saveUserId with it, and that id was never validated. It even becomes the prefilled id on the next visit, because prefillSavedId reads the saved user id back. With my fix the same sequence records "ABCD1234567890", the value that was actually checked, no matter what the field shows by then.

The second flaw is that nothing stops a second tap. onGoClicked has no notion of a request already running, and every request carries the same requestTag. Two quick taps on a valid id send two requests. Both answers pass the tag filter in onSuccess and both run the full valid path. That means two writes to the form, and then either two startLocationCheck calls or two explanation dialogs. Each of those leads on to the next screen or to a permission request, so the user can end up navigating twice or answering the permission flow twice.

The third case is subtler. onDestroyView unregisters the listener, and setupScreen registers it again when a new view is bound on the same instance, for example after coming back from the back stack. A request sent from the old view may still be answered after the new view registers. Because the tag is the same for every request of this instance, that late answer passes the filter and is treated as current. Its validity was decided for an id from the old view, yet the id stored comes from the new view's field.

All three have one cause: the fragment knows which fragment a request came from, but not which request. So I want the fragment to remember the request in flight. That means its own tag and the id it carries, both null when nothing is pending. Answers are then matched against that pending tag instead of the shared requestTag, and the valid path uses the remembered id.

For the per-request tag I build a string from requestTag plus a running counter, such as the hash value followed by "-1", then "-2", and so on. I keep requestTag itself as the prefix and do not change its name or type, since other code in the package could rely on it. The current filter compares actor.getActorId() with the tag passed to createActor, so the actor id is probably exactly that tag. A per-request tag therefore lets onSuccess and onError recognise their own request. The dash means the tag cannot equal another fragment's plain hash string, so the existing separation between fragments is kept.

I also considered comparing the params argument with the IdCheckInteractor.StringRequest that was sent. I would have to rely on the mediator handing back the same object, or on a getter of StringRequest that this file never uses. Matching on the tag relies only on what the current filter already assumes, so I prefer it. Disabling the Go view or the input while loading would also be possible. It would not fix the stale-answer case, though, and it would need view state restored on every exit path. A pending-request guard covers all three cases with one piece of state.

In onGoClicked the guard comes first. If a request is pending, the tap is ignored before any validation, so no "must fill" or "incorrect id" dialog appears over a running check. When a request is sent, the counter is increased, the pending tag and id are set, and createActor gets the pending tag. I also reword the comment that says requestTag marks the request, because the request is now marked by its own tag.

onSuccess and onError share a small helper that says whether an actor is the pending request, and another that clears the pending state. In onSuccess the remembered id is copied to a local before clearing, and the progress bar is hidden as before. Clearing happens before any dialog or location check starts, so a tap during the explanation dialog or after an invalid answer can send a new check. The valid branch then uses the local in both setDocumentId and saveDocumentId. The invalid branch and the instanceof check stay as they are, and so does the cast to BooleanResult. onError clears the pending state the same way and still shows the connection error dialog with the error passed along.

onDestroyView has to clear the pending state too. Otherwise a request abandoned when the view went away would leave the tag set forever. Its answer cannot arrive while the listener is unregistered, and after re-registration it no longer matches, so the Go button on the next view would be blocked for good. After clearing, a late answer to that old request fails the tag match and is dropped. That is the point: it belongs to a view that no longer exists. I update the onDestroyView comment to say so.

There is a change in what the progress bar does for stale answers. Today any answer with the fragment's tag hides it. Now an answer that is not the pending one returns before touching it, which is right because the request it represents is still running. When getActivity() is null the early return also leaves the pending state alone. That is harmless, since the fragment is detached and onDestroyView has already cleared it.

Edge cases I checked: the pending id is taken from getHealthId at send time, so it is already upper-cased and trimmed exactly as the length checks saw it. The counter is an int on a single screen, so overflow is not a practical concern. Requests are only sent from onGoClicked, so the pending tag can only be set there.

A test should pin down three things. First, editing the field between the tap and a valid answer still stores the original id in both the session form and FormStore. Second, a second tap while a check is pending sends no second request. Third, an answer for a tag other than the pending one, including one that arrives after onDestroyView and a re-bind, is ignored without hiding the progress bar. It should also confirm that an error answer clears the pending state so a new tap sends again.

@@ -77,8 +77,17 @@
 
     private UserFormDataSaved formData = new UserFormDataSaved();
 
-    // Identifies the requests sent by this fragment
+    // Identifies the requests sent by this fragment; each request gets its own tag built from it
     String requestTag = String.valueOf(hashCode());
+
+    // Tag and id of the IdCheckInteractor request still waiting for an answer; both are null when
+    // no request is in flight. Answers are matched against this tag, and a valid answer stores this
+    // id, not whatever the input field holds by the time the answer arrives.
+    private String pendingRequestTag;
+
+    private String pendingHealthId;
+
+    private int requestCount;
 
     CovidApplication appState;
 
@@ -98,6 +107,12 @@
     }
 
     public void onGoClicked() {
+        // While a check is running another tap is ignored, so the screen cannot send overlapping
+        // requests and get two answers, two dialogs or two location checks.
+        if (pendingRequestTag != null) {
+            return;
+        }
+
         String id = getHealthId();
 
         // Lengths are checked on the trimmed upper-case id: empty gives the fill-in alert, and any
@@ -111,11 +126,14 @@
                     TranslationUtils.translate("common.ok"),
                     null);
         } else {
-            // The progress bar is hidden again by onSuccess or onError; requestTag marks the
-            // request so only this fragment's results are handled.
+            // The progress bar is hidden again by onSuccess or onError; the request gets a tag of
+            // its own, built from requestTag, so only the answer to this very request is handled.
             showLoader();
             progressBar.setVisibility(View.VISIBLE);
-            eventBus.createActor(IdCheckInteractor.class, requestTag, new IdCheckInteractor.StringRequest(id));
+            requestCount++;
+            pendingRequestTag = requestTag + "-" + requestCount;
+            pendingHealthId = id;
+            eventBus.createActor(IdCheckInteractor.class, pendingRequestTag, new IdCheckInteractor.StringRequest(id));
         }
     }
 
@@ -151,11 +169,14 @@
 
     @Override
     public void onSuccess(Actor actor, ActorParams params, ActorResult result) {
-        // Drops results of requests not sent with this fragment's requestTag, and results arriving
-        // once getActivity() is null.
-        if(getActivity() == null || !requestTag.equals(actor.getActorId())) {
+        // Drops results that do not answer the request in flight: other fragments' requests,
+        // earlier requests given up in onDestroyView, and results arriving once getActivity() is
+        // null.
+        if(getActivity() == null || !isPendingRequest(actor)) {
             return;
         }
+        String checkedId = pendingHealthId;
+        clearPendingRequest();
         progressBar.setVisibility(View.GONE);
 
         if (actor instanceof IdCheckInteractor) {
@@ -163,11 +184,12 @@
             // ClassCastException.
             if (((IdCheckInteractor.BooleanResult)result).isValid()) {
 
+                // The id stored is the one that was checked, even if the field changed meanwhile.
                 // LocationResultCallback later adds the coordinates to this same session form.
                 FormSession.getInstance().getForm().setFormVersion("1.0.0");
                 FormSession.getInstance().getForm().setDocumentIdType(QuestionForm.DocumentIdTypeHealth);
-                FormSession.getInstance().getForm().setDocumentId(getHealthId());
-                saveDocumentId(getHealthId());
+                FormSession.getInstance().getForm().setDocumentId(checkedId);
+                saveDocumentId(checkedId);
 
                 // Going straight on needs both location permissions and enabled location;
                 // otherwise the dialog's button starts the permission request.
@@ -198,15 +220,31 @@
         FormStore.getInstance().saveForm(idTrim,data);
     }
 
+    /**
+     * True only for the answer to the request still in flight, matched by its own tag.
+     */
+    private boolean isPendingRequest(Actor actor) {
+        return pendingRequestTag != null && pendingRequestTag.equals(actor.getActorId());
+    }
+
+    /**
+     * Forgets the request in flight, so later answers to it are dropped and Go sends again.
+     */
+    private void clearPendingRequest() {
+        pendingRequestTag = null;
+        pendingHealthId = null;
+    }
+
 
 
     @Override
     public void onError(Actor actor, ActorParams params, AppError error) {
-        // Same filtering as onSuccess; any error for this fragment's request shows the connection
+        // Same filtering as onSuccess; any error for the request in flight shows the connection
         // error dialog with the error passed along.
-        if(getActivity() == null || !requestTag.equals(actor.getActorId())) {
+        if(getActivity() == null || !isPendingRequest(actor)) {
             return;
         }
+        clearPendingRequest();
         progressBar.setVisibility(View.GONE);
         DialogUtils.showError(getActivity(), null,
                 TranslationUtils.translate("alerts.conectionError"), error);
@@ -229,9 +267,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters so results and translation updates stop reaching this fragment once its view
-        // is gone; setupScreen registers again on the next view.
+        // is gone; setupScreen registers again on the next view. A request still in flight is given
+        // up, so its late answer is dropped and Go works again on the next view.
         super.onDestroyView();
         unregisterEventBus();
+        clearPendingRequest();
     }
 
     @Override
